Callers of `SplashAdUtil.compareAdCache` learn nothing about what the comparison found. It may reset the stored splash position, rewrite the cached resource or fail halfway, yet all of these look the same from outside. A caller that wants to fetch new splash material, or drop old material, has to repeat the comparison itself, and by then the cache has already been overwritten.

Let the comparison tell its caller whether the splash material is new, replaced, gone or unchanged, whether the cache was rewritten, and whether the comparison failed. Existing calls, stored values and the swallowing of exceptions must stay as they are.

`compareAdCache` does three things that matter to a caller. It compares download URLs through `compareAdResource`, which may set `ad_resource_splash_position` to -1. It rewrites `ad_resource_list` when the fresh object differs from the cached one. If something throws, it prints the stack trace and carries on. Both functions return `Unit`, so the caller cannot tell these outcomes apart.

The information is not merely inconvenient to get afterwards, it is gone. Once the cache has been rewritten, the previous JSON no longer exists, so a caller that reads storage after the call finds only the new resource. It would have to read the cache before the call and repeat the URL comparison. The comparison already holds both sides at the right moment, so this is where the answer should come from.

A single Boolean would not be enough. The URL comparison and the object comparison answer different questions: a change to some field other than the URL rewrites the cache without touching the material. A failure is a third matter, because the position may already have been reset when a later step throws. I therefore return a small data class, `AdCacheResult`, with `materialChange`, `cacheUpdated` and `failed`. One flat enum would have to pick a winner whenever two of these hold together.

The material part deserves more than changed or unchanged. When the fresh data has no download URL and the cached data had one, the URLs differ, but there is nothing to fetch. A caller that starts a download on every difference would be wrong in that case. `AdMaterialChange` therefore has `NONE`, `ADDED`, `REPLACED` and `REMOVED`, which are the distinctions that a download or a cleanup needs.

A callback parameter with a default would also work, but the function is synchronous and finishes all its work before it returns, so a return value is the plainer choice. The two places I know of that call `compareAdCache`, in the ad manager and in the splash view model, call it as a bare statement, so they can ignore the result. It still has to be checked that neither call is the last expression of a lambda whose inferred type matters.

Take an empty cache and fresh data whose download URL is `u1`. Today the URLs differ, so the position becomes -1. Fastjson parses the empty string to null, the objects differ, and the cache is written. The caller gets `Unit`. With the new code the same writes happen, and the caller gets `ADDED`, `cacheUpdated` true and `failed` false. The same result follows after `operateAdSwitch` has deleted the cache, because the read then falls back to the empty string.

Now take a cache and fresh data that both have `u1` but differ in another field that `equals` compares. Today the position is left alone and the cache is rewritten, again with nothing reported. The new result is `NONE` with `cacheUpdated` true, so a caller can see that there is no need to download anything. If the fresh URL is `u2` instead, the result is `REPLACED`, and the position is reset as before.

The reset condition itself must not move. Today any inequality between the two URLs resets the position, and that includes null on one side and an empty string on the other. I keep that exact `!=` check for the write and do the classification separately. In the null-versus-empty case the position is still reset, but the reported change is `NONE`, since neither side has material. Tying the write to the classification would silently change that case.

I also store each URL in a local variable, so `AdMapper.getAdDownloadUrl` still runs once per side, with the cached side first. The name of the position key suggests that the stored position may play a part in choosing a resource. Calling the mapper again after the reset could then give a different URL than the one that was compared, so the classification works only on the values read before the write.

Failure needs some care because of the order of steps. Suppose the cached text is malformed JSON. `handleAdResource` has a nullable return type and probably yields null for such text, so the material looks `ADDED` and the position is reset. Then the direct `JSON.parseObject` call in `compareAdCache` throws, and the cache stays as it was. I declare `materialChange` before the `try` so that the catch branch can still report it, giving `ADDED`, `cacheUpdated` false and `failed` true.

That case also means that a malformed cache entry survives every comparison. I leave this behaviour alone, because overwriting the entry would change what is stored and nobody asks for that here. The caller can at least recognise the situation now. The comment above the `try` says that failures are printed and swallowed, which would no longer be the whole story, so it has to mention the reported failure. The summary at the top of the file should describe the returned result as well.

Tests should pin down each of the four material values together with the stored position: -1 after a differing URL, untouched after a matching one. They should cover a change outside the URL, which gives `NONE` with a rewritten cache, and an identical fetch, which gives `NONE` with `cacheUpdated` false. A malformed cache should return `failed` true without throwing and leave the stored text intact. The null-versus-empty URL pair is worth its own case, because there the reset and the reported value deliberately disagree.

@@ -2,8 +2,9 @@
  * Keeps a cached JSON copy of the splash ad resource under the key ad_resource_list and reads
  * feature switches from ConfigUtils. compareAdCache checks fresh data against that cache. It
  * resets the stored splash position to -1 when the download URL changes and then rewrites the
- * cache if the data differs. operateAdSwitch also deletes the cache whenever the operate switch is
- * off.
+ * cache if the data differs. It returns an AdCacheResult that tells how the download URL changed,
+ * whether the cache was rewritten and whether the comparison failed. operateAdSwitch also deletes
+ * the cache whenever the operate switch is off.
  */
 package com.tmall.campus.ad.ubixad.splashad.utils
 
@@ -29,38 +30,88 @@
     const val ADVERTISEMENT_OPERATE_SWITCH = "advertisement_operate_switch"
 
     /**
+     * 开屏广告素材的变化类型
+     */
+    enum class AdMaterialChange {
+        // The download URLs match, or neither side has one.
+        NONE,
+
+        // Only the fresh data has a download URL.
+        ADDED,
+
+        // Both sides have a download URL and the two differ.
+        REPLACED,
+
+        // Only the cached data has a download URL.
+        REMOVED
+    }
+
+    /**
+     * 开屏广告缓存比对结果
+     *
+     * @property materialChange 素材下载地址的变化
+     * @property cacheUpdated 是否已写入新的缓存
+     * @property failed 比对过程中是否出现异常
+     */
+    data class AdCacheResult(
+        val materialChange: AdMaterialChange,
+        val cacheUpdated: Boolean,
+        val failed: Boolean
+    )
+
+    /**
      * 比对开屏广告缓存
+     *
+     * @return 素材变化、缓存是否更新以及比对是否失败
      */
-    fun compareAdCache(data: AdResourceCode) {
-        // Any failure while serializing, parsing or storing is printed and swallowed, so the cache
-        // keeps whatever it held before the failing step.
+    fun compareAdCache(data: AdResourceCode): AdCacheResult {
+        // Declared outside the try so that a failure after the URL comparison still reports it.
+        var materialChange = AdMaterialChange.NONE
+        // Any failure while serializing, parsing or storing is printed and reported as failed, not
+        // thrown, so the cache keeps whatever it held before the failing step.
         try {
             val cacheData = KVPreferences.get("ad_resource_list", "")
             val dataJson = JSON.toJSONString(data)
             // 比对本地缓存
-            compareAdResource(dataJson, cacheData)
+            materialChange = compareAdResource(dataJson, cacheData)
             val responseAdResource: AdResourceCode? =
                 JSON.parseObject(cacheData, AdResourceCode::class.java)
             // The write happens only when AdResourceCode's equals reports a difference, so an
             // unchanged fetch leaves storage untouched.
-            if (data != responseAdResource) {
+            val cacheUpdated = data != responseAdResource
+            if (cacheUpdated) {
                 KVPreferences.put("ad_resource_list", JSON.toJSONString(data))
             }
+            return AdCacheResult(materialChange, cacheUpdated, failed = false)
         } catch (e: Exception) {
             e.printStackTrace()
+            return AdCacheResult(materialChange, cacheUpdated = false, failed = true)
         }
     }
 
     /**
      * 比对开屏广告素材
+     *
+     * @return 素材下载地址相对缓存的变化
      */
-    fun compareAdResource(adResource: String?, cacheData: String?) {
-        if (AdMapper.getAdDownloadUrl(handleAdResource(cacheData)) !=
-            AdMapper.getAdDownloadUrl(handleAdResource(adResource))
-        ) {
+    fun compareAdResource(adResource: String?, cacheData: String?): AdMaterialChange {
+        val cachedUrl = AdMapper.getAdDownloadUrl(handleAdResource(cacheData))
+        val freshUrl = AdMapper.getAdDownloadUrl(handleAdResource(adResource))
+        if (cachedUrl != freshUrl) {
             // When the two download URLs do not match, the stored position is reset to -1;
             // matching URLs leave it unchanged.
             KVPreferences.put("ad_resource_splash_position", -1)
+        }
+        // A null URL and an empty one both mean "no material", so that pair counts as NONE even
+        // though the position is reset above.
+        val hadMaterial = !cachedUrl.isNullOrEmpty()
+        val hasMaterial = !freshUrl.isNullOrEmpty()
+        return when {
+            cachedUrl == freshUrl -> AdMaterialChange.NONE
+            hadMaterial && hasMaterial -> AdMaterialChange.REPLACED
+            hasMaterial -> AdMaterialChange.ADDED
+            hadMaterial -> AdMaterialChange.REMOVED
+            else -> AdMaterialChange.NONE
         }
     }
 
